The list-building code on the main screen repeats itself heavily. The listing reads the same database row up to six times per entry. It keeps two nearly identical branches for the empty and non-empty cases. The hours, minutes and seconds formatting is written out three times, and the date check has three copies of the same try/catch. This makes the screen hard to read and easy to break when one copy is changed and the others are not. The logic should be simplified so each step appears once, with exactly the same list output, order and day separators as today.

The method that fills the list does three jobs: it reads the stored sessions, turns them into display strings, and hands them to the ListView. Almost every step is written more than once. A small change, such as a different time format or a different layout for the list rows, would have to be made in several places at once, and a missed copy would silently change what the user sees.

The first repetition is at the top of fillList. It calls db.getAllEintrag() once only to test the size, and then calls it again to get the values. Each call queries the whole table. The ListView lookup through findViewById(R.id.listView) also appears twice, once in each branch. The else branch exists only to set an empty adapter, and it declares its own local ArrayList called list, which shadows the field of the same name. I plan to look up the view and read the entries once, before the size check, and to initialise the list field to an empty ArrayList at that point. The if then only decides whether rows get appended. The adapter is built and set in one place after it. For an empty table the list stays empty, so the view is still cleared, for example right after the delete menu item. That is what the existing comment promises, and I reword the comment so it stays accurate.

The second repetition is inside the first loop. For every index it calls db.getEintrag(i+1) six times: twice for the start string, twice for the end string, and once each for gesamt and ssid. I fetch the row once per iteration into a local Eintrag and read the getters from it. The id mapping stays exactly the same. Index i still holds the entry with id i+1, so the assumption that ids run from 1 to the row count is untouched. The comment above the loop keeps saying so, except that the row is now read once instead of repeatedly. If an id were missing, the old code would fail with a null dereference on the first getter, and the new code fails the same way on the same row, so no error case changes. The ssid array is filled but not used in the display strings. I leave it alone, because this is a simplification, not a cleanup of unused data.

The third repetition is the duration formatting in the second loop. Three blocks each parse gesamt[i-1] from a string again, build a BigDecimal, truncate it with RoundingMode.DOWN and format it through the DecimalFormat "00" pattern. I parse the milliseconds once into a local double, and I move the truncate-and-pad step into a small private helper that takes a double and returns the two-digit string. The arithmetic is kept in exactly the same order: divide by 1000, then by 60, then either by 60 or modulo 60, and for the seconds modulo 60 directly after dividing by 1000. So the doubles that reach BigDecimal are bit-for-bit the values the old code produced. I keep assigning dStunden, dMinuten, dSekunden, stunden, minuten and sekunden, since they are the existing fields and nothing requires changing their role.

To check that the output is identical, I work through the example already given in the comment. A gesamt of "5400000.0" gives 5400000 / 1000 = 5400 seconds, 90 minutes and 1.5 hours. The hours truncate to 1 and pad to "01". The minutes are 90 % 60 = 30, giving "30", and the seconds are 5400 % 60 = 0, giving "00". The line reads "01:30:00" before and after. A less round value is "3725000". That is 3725 seconds and about 62.083 minutes, which is about 1.035 hours. The old code produces "01", then 62.083 % 60 ≈ 2.083 truncated to "02", then 3725 % 60 = 5 padded to "05", giving "01:02:05". The new code performs the same divisions on the same double, so it also gives "01:02:05".

The fourth repetition is in checkForNewDate. It has three identical try blocks, each parsing one string with the "dd.MM.y" formatter and swallowing any exception. The subtle part is what a failed parse does today. The targets are the fields datumVorher1, datumVorher2 and datumAktuell, not locals. When parsing throws, the assignment never happens and the field keeps whatever it held from the previous call. If I replaced the blocks with a helper that returns null on failure, the check would start throwing on inputs where it now quietly compares against the stale date. So the helper takes the current value as a fallback and returns it when parsing fails. Each field is assigned from the helper, which keeps the old value in exactly the cases where the old code left it alone. The very first call with an unparsable current start still meets a null datumAktuell and fails as before. I do not mend that here, because it is a behaviour question and not a simplification.

The tail of checkForNewDate is an if/else that returns true in one branch and false in the other. That collapses to returning the boolean expression directly. The condition stays exactly as it is: the current start is after the older end, or after the older start. The comment above it about whole days still holds, since the formatter and the compared values are unchanged.

I also considered merging the two menu branches in onOptionsItemSelected, since both end with fillList() and return true. Folding them into one condition with an inner check for the delete item reads worse than the current two short branches, so I leave that method as it is. I likewise keep both onRestart and onResume calling fillList. Dropping one would change when the database is read, and that goes beyond removing duplication.

The new helpers are placed just before checkForNewDate, next to the code that uses them. They are private and need no new imports. SimpleDateFormat, Date, DecimalFormat, BigDecimal and RoundingMode are all imported already. The field named eintrag stays unused. I use a local for the row so that per-iteration data does not leak into instance state, and I do not remove the field, since removing things for looking unused is not part of this work.

Order of output has to stay identical, and it does. The second loop still walks from values.size() down to 1. It still appends the session line first and then, when checkForNewDate says a new day begins, the separator built from the first ten characters of the end string. Appending to the list field that is now created before the if, rather than just before this loop, changes nothing, because nothing else touches the list in between.

The adapter is still created with this, android.R.layout.simple_list_item_1 and the list, and set on the same ListView. Behaviour on an empty table matches the old else branch. The difference is that the adapter now receives the list field rather than a shadowing local, and the field only exists to feed this adapter.

The existing Robolectric setup builds the activity and runs onCreate, so fillList runs against whatever the test database holds. A good test fills the table with a few sessions whose gesamt values are known, such as 5400000 and 3725000 ms, across two different dates. It should assert the exact strings in the adapter: newest first, durations "01:30:00" and "01:02:05", and a new-day separator in the right position. A second test should empty the table through the delete menu item and assert that the adapter count is zero. Both tests should pass against the current code, which is what makes them a safety net for this change.

The risk is concentrated in two spots: the fallback semantics of the date parsing and the identical floating-point order in the duration split. Both are handled by keeping the exact expressions and passing the previous value through. Everything else is moving repeated lines into one place, without changing what any line computes.

@@ -172,14 +172,15 @@
     // Liste fuellen
     private void fillList() 
     {   	
-       // With no rows an empty adapter is set, so the view is cleared, e.g. after deleting
-       // everything.
-       if(db.getAllEintrag().size()!=0)
+       // ListView holen und Eintraege einmal lesen
+       listview = (ListView) findViewById(R.id.listView);
+       List<Eintrag> values = db.getAllEintrag();
+       list = new ArrayList<String>();
+
+       // With no rows the list stays empty and an empty adapter is set, so the view is cleared,
+       // e.g. after deleting everything.
+       if(values.size()!=0)
        {
-    	   // ListView holen
-        listview = (ListView) findViewById(R.id.listView);
-    	
-        List<Eintrag> values = db.getAllEintrag();
 
         String[] start = new String[values.size()];
         String[] ende = new String[values.size()];
@@ -188,34 +189,29 @@
 
         for (int i = 0; i < values.size(); i++)
         {
-            // Reads each row again by id i+1, so index i of the arrays is the entry with id i+1;
+            // Reads each row once by id i+1, so index i of the arrays is the entry with id i+1;
             // this needs ids to run 1..n without gaps.
-            start[i] = db.getEintrag(i+1).getStartdatum() + " - " + db.getEintrag(i+1).getStartzeit();
-            ende[i] = db.getEintrag(i+1).getEnddatum()+ " - " + db.getEintrag(i+1).getEndzeit();
-            gesamt[i] = db.getEintrag(i+1).getGesamtzeit();
-            ssid[i] = db.getEintrag(i+1).getSsid();
+            Eintrag zeile = db.getEintrag(i+1);
+            start[i] = zeile.getStartdatum() + " - " + zeile.getStartzeit();
+            ende[i] = zeile.getEnddatum() + " - " + zeile.getEndzeit();
+            gesamt[i] = zeile.getGesamtzeit();
+            ssid[i] = zeile.getSsid();
         }
         
-        list = new ArrayList<String>();
 
         // Walks from the last id down to 1, so the newest session is shown first.
         for (int i = values.size(); i > 0; i--)
         {        	
-        	DecimalFormat df = new DecimalFormat("00");
         	// Example: gesamt "5400000.0" ms gives 1.5 hours, truncated by RoundingMode.DOWN and
         	// padded to "01"; minutes 90 % 60 = 30 gives "30"; seconds 5400 % 60 = 0 gives "00",
         	// so "01:30:00".
-        	dStunden = (((Double.parseDouble(gesamt[i-1]))/1000)/60)/60;
-        	BigDecimal bS = new BigDecimal(dStunden);
-        	stunden = df.format(bS.setScale(0, RoundingMode.DOWN));
-        	
-        	dMinuten = (((Double.parseDouble(gesamt[i-1]))/1000)/60)%60;
-        	BigDecimal bM = new BigDecimal(dMinuten);
-        	minuten = df.format(bM.setScale(0, RoundingMode.DOWN));
-
-        	dSekunden = ((Double.parseDouble(gesamt[i-1]))/1000)%60;
-        	BigDecimal bSek = new BigDecimal(dSekunden);
-        	sekunden = df.format(bSek.setScale(0, RoundingMode.DOWN));
+        	double millis = Double.parseDouble(gesamt[i-1]);
+        	dStunden = ((millis/1000)/60)/60;
+        	dMinuten = ((millis/1000)/60)%60;
+        	dSekunden = (millis/1000)%60;
+        	stunden = zweistellig(dStunden);
+        	minuten = zweistellig(dMinuten);
+        	sekunden = zweistellig(dSekunden);
         	
         	list.add(begin + " " + start[i-1] + "\n" + ending  + " " + ende[i-1] + "\n" 
         						   + alles + " " + stunden + ":" + minuten + ":" + sekunden);
@@ -229,21 +225,30 @@
         	}   	
         }
         
-        adapter = new StableArrayAdapter(this, 
+       }
+
+       adapter = new StableArrayAdapter(this,
 				android.R.layout.simple_list_item_1, list);
-        listview.setAdapter(adapter);
-       }
-       else
-       {
-    	   listview = (ListView) findViewById(R.id.listView);   
-           ArrayList<String> list = new ArrayList<String>();
-           
-		   adapter = new StableArrayAdapter(this, 
-				android.R.layout.simple_list_item_1, list);
-           listview.setAdapter(adapter);   
-       }
+       listview.setAdapter(adapter);
     }
     
+    // Zahl abschneiden und zweistellig formatieren
+    private String zweistellig(double wert)
+    {
+    	DecimalFormat df = new DecimalFormat("00");
+    	return df.format(new BigDecimal(wert).setScale(0, RoundingMode.DOWN));
+    }
+
+    // Datum lesen; bei Fehler bleibt der bisherige Wert erhalten
+    private Date parseDatum(SimpleDateFormat formatter, String text, Date bisher)
+    {
+    	try {
+			return formatter.parse(text);
+		} catch (Exception e) {
+			return bisher;
+		}
+    }
+
     // Neuen Tag pruefen
     private boolean checkForNewDate(String ende, String start1, String start2)
     {
@@ -251,29 +256,13 @@
         // "date - time" string and ignores the rest.
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.y");
         
-    	try {
-			datumVorher1 = formatter.parse(ende);
-		} catch (Exception e) {
-		}
-    	try {
-			datumVorher2 = formatter.parse(start1);
-		} catch (Exception e) {
-		}
-    	try {
-			datumAktuell = formatter.parse(start2);
-		} catch (Exception e) {
-		}
+    	datumVorher1 = parseDatum(formatter, ende, datumVorher1);
+    	datumVorher2 = parseDatum(formatter, start1, datumVorher2);
+    	datumAktuell = parseDatum(formatter, start2, datumAktuell);
         
         // Only whole days count, since times are not parsed; a start on a later day than the older
         // start or end yields true.
-        if(datumAktuell.after(datumVorher1) || datumAktuell.after(datumVorher2))
-        {
-        	return true;
-        }
-        else
-        {
-        	return false;
-        }
+        return datumAktuell.after(datumVorher1) || datumAktuell.after(datumVorher2);
 
     }       
 }
